An external cell reference with an absolute row or column that lies off the sheet grid is treated as if it pointed at a real cell. Formula adjustment can shift an absolute coordinate below zero or past the last row or column, and calculation then carries on with an address that cannot exist. Such a reference should evaluate to the same error value as one whose book is missing, and the look-ahead pass should not check it. Relative coordinates must keep wrapping as they do today, and formula text must not change.

The evaluator resolves this token in two steps. It takes the book from the extern sheet, then turns the stored row and column into actual ones. A relative coordinate has the evaluator's offset added and is masked, with 0xFFFFF for rows and 0x3FFF for columns, so it always lands between 0 and 1048575 or between 0 and 16383. An absolute coordinate is simply m_iRow or m_iCol as stored. Nothing examines it, and the only condition before that point is that the book is not null.

That would be harmless if stored coordinates were always valid, but they change after the token is built. PdfOptions.visit sets the row to row + rowOffset and the column to col + colOffset, and elsewhere adds the offsets straight onto m_iRow and m_iCol. An absolute row near the top moved by a negative offset goes below zero, and a column near the right edge moved right goes past 16383. I cannot rule out that some caller filters such moves first, but the token should not depend on that.

Take an absolute row 2 moved by -5, with an absolute column 4 and a healthy book. The stored row is -3. Under the present lines evaluate computes rowRelative as -3 and goes on with it as though it were a cell address. What the evaluator does with a negative row still has to be checked; probably it fails somewhere far from the cause or reads as an empty cell. Neither tells the user that the reference is broken. With the new condition the same token skips resolution and ends at setError((short) 4).

The same row -3 on a relative token is quite legitimate. With an evaluator offset of 1 it gives -2, which the mask turns into 1048574, both today and afterwards. So the check has to look at the relative flags and must not test the stored numbers blindly. isOnGrid therefore passes a relative coordinate straight away and compares only absolute ones with the range from 0 to MAX_ROW or MAX_COL. In a mixed reference each axis is judged alone, and one bad absolute axis is enough to make the whole reference invalid.

I considered clamping or wrapping absolute coordinates, since the masks are right there. Wrapping would turn row -3 into 1048573 and silently point the formula at an unrelated cell, which is worse than an error. Rejecting bad values with an exception at the moment they are stored is also wrong: negative numbers are valid for relative axes, and a formula adjustment should not abort because one reference falls off the sheet. An error value belongs to evaluation, and evaluate already has a path for references that cannot be resolved, so I use it.

I keep error 4 for the new case. From the point of view of the formula, a missing book and a missing cell are the same kind of failure, and a second code would need agreement from whatever consumes the values. The next token is set before the check, so evaluation still moves past this token. The comment above the error currently says it is reached only for a null book or a negative sheet index, which stops being true, so it has to name the third cause as well.

look must apply the same test. It resolves coordinates the same way, and its own comment says that it follows evaluate. If only evaluate changed, the look-ahead pass would still go on with row -3 for a reference that evaluation then refuses. With the shared test it does nothing for such a token beyond setting m_lookToken, just as it does for a null book. Its comment needs the extra case too.

The limits deserve names now, because the upper bound of the check and the wrap mask are the same number and must not drift apart. MAX_ROW is 0xFFFFF and MAX_COL is 0x3FFF, and both serve as bound and as mask. unparse has its own copies of the masks, so it takes the constants as well, with equal values and therefore equal text. I deliberately leave its absolute coordinates alone: they are formatted as stored, and changing what a broken reference looks like in formula text is a separate decision.

The column field is a short, which matters for large shifts. A column of 16383 moved right by as much as 16383 gives 32766, which still fits, so a move within the width of the grid cannot slip back into range by overflow. The bounds are those of the largest grid; if an external book has smaller sheets, a row such as 70000 still passes this test and is treated as it is now.

A test should pin the borders: absolute rows 0 and 1048575 and columns 0 and 16383 resolve, while -1, 1048576 and 16384 give error 4 and leave the look-ahead pass with nothing to check. It should also cover a relative row of -3 that still wraps, and a mixed token whose relative row is fine but whose absolute column is 16390, which must give the error.

@@ -54,14 +54,16 @@
         // reference or an error is pushed.
         calc.m_calcToken = m_next;
         Book src = m_externSheet.link.book;
-        if (src != null) {
+        // An absolute coordinate never wraps, so one that lies off the grid names no cell and
+        // takes the error path below, just like a null book.
+        if (src != null && isOnGrid()) {
             // A relative coordinate adds the evaluator's offset and wraps with the mask: row 0
             // with offset -1 gives 0xFFFFF, the top of the 0 to 1048575 range; columns wrap within
             // 0 to 16383.
             int rowRelative = m_bRowRelative ?
-                    (m_iRow + calc.m_iRelativeRowOffset) & 0xFFFFF : m_iRow;
+                    (m_iRow + calc.m_iRelativeRowOffset) & MAX_ROW : m_iRow;
             int colRelative = m_bColRelative ?
-                    (m_iCol + calc.m_iRelativeColOffset) & 0x3FFF : m_iCol;
+                    (m_iCol + calc.m_iRelativeColOffset) & MAX_COL : m_iCol;
             short firstSheet = m_externSheet.firstSheet;
             short lastSheet = m_externSheet.lastSheet;
             // A negative index at either end falls through to the error below, as does a null
@@ -82,8 +84,9 @@
                 return;
             }
         }
-        // Reached only when the book is null or a sheet index is negative; the value from
-        // getPreIncVal receives error 4.
+        // Reached only when the book is null, a sheet index is negative or an absolute coordinate
+        // lies off the grid. All three mean that the reference cannot be resolved, so the value
+        // from getPreIncVal receives error 4 in each case.
         StackValue val = calc.getPreIncVal();
         val.setError((short) 4);
     }
@@ -112,17 +115,18 @@
     }
 
     /**
-     * Follows evaluate's resolution but only checks the reference; with a null book or a negative
-     * sheet index nothing is checked and nothing is pushed.
+     * Follows evaluate's resolution but only checks the reference; with a null book, a negative
+     * sheet index or an absolute coordinate off the grid nothing is checked and nothing is pushed.
+     * In those cases evaluate produces the error without touching any cell.
      */
     public void look(Evaluator calc) throws InterruptedException {
         calc.m_lookToken = m_next;
         Book src = m_externSheet.link.book;
-        if (src != null) {
+        if (src != null && isOnGrid()) {
             int rowRelative = m_bRowRelative ?
-                    (m_iRow + calc.m_iRelativeRowOffset) & 0xFFFFF : m_iRow;
+                    (m_iRow + calc.m_iRelativeRowOffset) & MAX_ROW : m_iRow;
             int colRelative = m_bColRelative ?
-                    (m_iCol + calc.m_iRelativeColOffset) & 0x3FFF : m_iCol;
+                    (m_iCol + calc.m_iRelativeColOffset) & MAX_COL : m_iCol;
             short firstSheet = m_externSheet.firstSheet;
             short lastSheet = m_externSheet.lastSheet;
             if (firstSheet >= 0 && lastSheet >= 0) {
@@ -157,11 +161,11 @@
             return;
 
         // Uses the unparse API's offsets instead of the evaluator's, with the same wrap masks as
-        // evaluate.
+        // evaluate. Absolute coordinates are formatted as stored, even when they lie off the grid.
         int rowRelative = (m_bRowRelative ?
-                (m_iRow + api.getRowOffset()) & 0xFFFFF : m_iRow);
+                (m_iRow + api.getRowOffset()) & MAX_ROW : m_iRow);
         int colRelative = (m_bColRelative ?
-                (m_iCol + api.getColOffset()) & 0x3FFF : m_iCol);
+                (m_iCol + api.getColOffset()) & MAX_COL : m_iCol);
         CharBuffer formula = api.m_bufs[api.m_iBuf];
         // The absolute flags passed are the negated relative flags, and the text goes into the
         // buffer that api.m_iBuf selects.
@@ -233,6 +237,22 @@
         m_externSheet = externSheet;
     }
 
+    /**
+     * Return true if every absolute coordinate of this token lies on the sheet grid. Relative
+     * coordinates always pass, because they are wrapped into range when they are resolved and
+     * may be stored as negative numbers.
+     */
+    private boolean isOnGrid() {
+        boolean bRowValid = m_bRowRelative || (m_iRow >= 0 && m_iRow <= MAX_ROW);
+        boolean bColValid = m_bColRelative || (m_iCol >= 0 && m_iCol <= MAX_COL);
+        return bRowValid && bColValid;
+    }
+
+    // Last row and column of the grid. Both have all low bits set, so they also serve as the
+    // masks that wrap relative coordinates.
+    private static final int MAX_ROW = 0xFFFFF;
+    private static final int MAX_COL = 0x3FFF;
+
     public boolean m_bRowRelative; // If true, row index is relative.
     public boolean m_bColRelative; // If true, column index is relative.
     public int m_iRow;     		// First row of this reference.
